The class defines integer codes for the cardholder verification method (no CVM, signature, online PIN, CDCVM) and for the transaction path (qVSDC or MSD), but the codes are bare numbers. Any caller that wants to check a value from the kernel, or show it on a receipt, screen or log, has to write its own switch and keep it in step with the constants. Callers need a built-in way to tell whether a code is one of the defined values and to get a readable name for it, including a clear result for codes that are not defined.

The class is a thin JNI bridge. Beside the native declarations, a library-loading block and a private exception class, it holds only two small groups of public constants. One group covers the CVM results: PAYWAVE_CVM_NO_CVM is 0x00, PAYWAVE_CVM_SIGNATURE is 0x01, PAYWAVE_CVM_ONLINE_PIN is 0x02 and PAYWAVE_CVM_CDCVM is 0x03. The other covers the paths: PAYWAVE_PATH_QVSDC is 0x01 and PAYWAVE_PATH_MSD is 0x02. Nothing in the class does anything with these numbers, so every caller that gets a CVM back from PayWave_VerifyCardholder_Api through puiFinalCVMRes has to decode it by hand.

That is the gap. Because the constants live here, the knowledge of which values are valid and what they mean should live here as well. If each screen or logging helper keeps its own mapping, then adding a fifth CVM later means finding all of those copies. Putting the mapping beside the constants keeps the two in one place.

I want two pieces for each group. The first is a predicate that says whether a value is one of the defined codes, so a caller can reject an unexpected kernel output before acting on it. The second is a name lookup that returns the constant's suffix as text, which suits logs and simple UI labels. For CVM the defined codes form the unbroken range 0x00 to 0x03, so the predicate can be a bounds check written against PAYWAVE_CVM_NO_CVM and PAYWAVE_CVM_CDCVM instead of literals. The path codes are only two values, so an equality check against each is clearer and does not quietly accept a third number later. The name lookups use switch statements on the constants themselves. They are compile-time constants, so they are legal case labels, and anyone who later adds a constant sees at once where its name must go.

I considered an enum, since the constants could become one. That would break every caller that passes or compares plain ints, and it would not fit the native signatures, which take int arrays. Static helpers next to the existing ints keep the public surface compatible and leave the int constants unchanged.

For undefined codes the name lookup must not throw and must not return null. A display routine that receives a surprising value from native code should still print something useful. So the default branch returns "UNKNOWN(0x..)" with the value in two-digit uppercase hex, matching the hex style of the constants. String.format is in the standard library, so no import is needed. A negative input just prints its full 32-bit hex form, which is still readable and harmless.

Examples: getCvmName(0x02) gives "ONLINE_PIN" and isKnownCvm(0x02) gives true. A value of 0x07 gives false from isKnownCvm and "UNKNOWN(0x07)" from getCvmName. For paths, getPathName(PAYWAVE_PATH_MSD) gives "MSD", and getPathName(0x00) gives "UNKNOWN(0x00)" because 0x00 is not a path code, even though it is a valid CVM. Today none of these calls exist, and the caller gets only the raw int.

I also want the native declaration of PayWave_VerifyCardholder_Api to carry a short Javadoc. From the parameter name, the first element of puiFinalCVMRes probably receives one of the PAYWAVE_CVM_* values. I will word the comment as an expectation and point to the new helpers, so readers see where to turn the result into text. The native signature itself stays exactly as it is, and so do the library-loading block, the private exception class and every other declaration.

A test should pin down each defined CVM and path code mapping to its expected name. It should check the boundaries of the CVM predicate, with -1 and 4 false and 0 and 3 true, and check that 0x00 and 0x03 are not accepted as paths. It should also check the exact unknown format for a value such as 0x07. These helpers are pure Java and touch no native code, but the tests cannot run without the shared library, because the static initializer catches only PayWave.IOException and not the UnsatisfiedLinkError that a failed load raises.

@@ -10,8 +10,58 @@
 	public static final int PAYWAVE_CVM_ONLINE_PIN 		= 0x02;
 	public static final int PAYWAVE_CVM_CDCVM 			= 0x03;
 	
+	/**
+	 * Returns true if the value is one of the PAYWAVE_CVM_* codes.
+	 */
+	public static boolean isKnownCvm(int cvm)
+	{
+		return cvm >= PAYWAVE_CVM_NO_CVM && cvm <= PAYWAVE_CVM_CDCVM;
+	}
+	
+	/**
+	 * Returns a readable name for a PAYWAVE_CVM_* code, for logs and display.
+	 */
+	public static String getCvmName(int cvm)
+	{
+		switch (cvm) {
+		case PAYWAVE_CVM_NO_CVM:
+			return "NO_CVM";
+		case PAYWAVE_CVM_SIGNATURE:
+			return "SIGNATURE";
+		case PAYWAVE_CVM_ONLINE_PIN:
+			return "ONLINE_PIN";
+		case PAYWAVE_CVM_CDCVM:
+			return "CDCVM";
+		default:
+			return String.format("UNKNOWN(0x%02X)", cvm);
+		}
+	}
+	
 	public static final int PAYWAVE_PATH_QVSDC = 0x01;
 	public static final int PAYWAVE_PATH_MSD = 0x02;
+	
+	/**
+	 * Returns true if the value is one of the PAYWAVE_PATH_* codes.
+	 */
+	public static boolean isKnownPath(int path)
+	{
+		return path == PAYWAVE_PATH_QVSDC || path == PAYWAVE_PATH_MSD;
+	}
+	
+	/**
+	 * Returns a readable name for a PAYWAVE_PATH_* code, for logs and display.
+	 */
+	public static String getPathName(int path)
+	{
+		switch (path) {
+		case PAYWAVE_PATH_QVSDC:
+			return "QVSDC";
+		case PAYWAVE_PATH_MSD:
+			return "MSD";
+		default:
+			return String.format("UNKNOWN(0x%02X)", path);
+		}
+	}
 	
 
 	static {
@@ -40,6 +90,10 @@
 
 	public static native int PayWave_ProcRestrictions_Api();
 
+	/**
+	 * puiFinalCVMRes[0] is expected to receive one of the PAYWAVE_CVM_* codes;
+	 * use isKnownCvm and getCvmName to check and describe it.
+	 */
 	public static native int PayWave_VerifyCardholder_Api(int[] puiFinalCVMRes, int[] puiCVMLimitExceed);
 
 	public static native int PayWave_Completion_Api(int iOfflineBalanceExceed, int iVerifyNumExceed,
